The UCAS applicant-information record lets related fields drift apart. A withdrawal status can be stored without its date, or a date without a status. Overwriting uc_oeq silently loses the old value unless each caller remembers to copy it into uc_prevoeq first. Nothing can tell whether a record already holds such a mismatch.

The record should offer a way to set or clear the withdrawal pair as one step. It should offer a way to replace uc_oeq that keeps the previous value. It should also report which related fields disagree.

The existing setters must keep working exactly as they do.

Today every field sits behind a getter that returns it and a setter that assigns it, and nothing else. The class comment says so plainly: no method validates, derives or cross-checks a value, so a status and its date agree only if the caller sets both. The field comments repeat the point for specific pairs. uc_withdrawn is a String, uc_withdrawndate is a Date, and a reader cannot assume one implies the other. uc_prevoeq sits beside uc_oeq, but setUc_oeq does not move the old value across. These comments describe the weakness honestly, but they fix nothing. Every caller that updates these pairs has to repeat the same two-step dance and get it right each time.

The cause is structural. The bean is a flat carrier whose setters are one-field operations, and the only unit of update on offer is a single column. For most fields that is exactly right, because they really are independent, as the comments about the nationality and fee fields stress. For the withdrawal pair and the OEQ pair the record itself implies a relation, and that relation is what I want to give a home inside the class.

I keep every existing setter byte for byte as it is. The loading code builds a UiciBean from a result set by calling setters one column at a time: setEmplid, setUc_appno, setAudit_stamp and so on. That path has to keep storing whatever the database hands back, including nulls and half-filled pairs, because the bean mirrors stored rows. If setUc_withdrawn started insisting on a date, that load would either fail or depend on column order. So the plain setters stay permissive, and the relation lives in new methods that a caller opts into.

The first addition is a pair of combined updaters for withdrawal. recordWithdrawal takes both a status and a date and assigns them together. A withdrawal recorded through it is only meaningful with both halves, so it rejects a null or blank status and a null date with IllegalArgumentException. It checks both arguments before touching either field, so a rejected call leaves the record exactly as it was rather than half updated. clearWithdrawal nulls both fields in one step, because clearing only the status would recreate the mismatch the method exists to prevent. recordWithdrawal stores the Date as given, the same way setUc_withdrawndate does. The getter comment already tells callers to copy a Date before changing it, and giving this one method different ownership rules from its sibling setter would be more confusing than helpful.

The second addition is replaceUc_oeq. It reads the current uc_oeq, moves it into uc_prevoeq when there is something worth keeping, stores the new value, and returns the old one. Two choices matter here. If the current value is null there is no history, so uc_prevoeq is left alone rather than overwritten with null. If the new value equals the current one, shifting would copy the current value over a genuinely older uc_prevoeq, so the shift is skipped as well. That second rule makes repeating the same call harmless.

Take a record with uc_oeq "A" and uc_prevoeq null. Under the present code, setUc_oeq("B") leaves uc_oeq "B" and uc_prevoeq null, and "A" is gone. Under the new method, replaceUc_oeq("B") leaves uc_oeq "B" and uc_prevoeq "A", and returns "A". Calling replaceUc_oeq("B") again returns "B" and keeps uc_prevoeq at "A".

I considered changing setUc_oeq itself to shift. That would quietly alter what the loader gets. Loading a row calls setters in whatever order the code lists them, and if uc_prevoeq were set before uc_oeq, a shifting setter would overwrite the stored previous value with null or with a stale one. A separate, named method keeps the load path literal and makes the shift an explicit caller decision.

The third addition is findInconsistencies, which returns a list of plain messages in a fixed order and changes nothing. It covers four cases. The first is a withdrawal status without a date, and the second is a date without a status. The third is uc_nationid2 equal to uc_nationid, which the field comment notes nothing prevents. The fourth is uc_dualnationality equal to uc_nationality. I deliberately stop there. The other groups the comments mention, such as the fee fields, the firm and insurance confirmation histories, and uc_oq1 and uc_oq2, are described as independent. I have no basis in this class for saying which combinations are wrong, and inventing rules would make the report noisy and untrustworthy. An empty list means none of these checks fired, not that the record is valid in every sense, and the method's comment says that.

For example, take a record loaded with uc_withdrawn "W" and uc_withdrawndate null. Today nothing in the class notices. Under the new method, findInconsistencies returns one entry: "uc_withdrawn is set but uc_withdrawndate is null". With uc_nationid "X1" and uc_nationid2 "X1" as well, the list gains "uc_nationid2 repeats uc_nationid" after the withdrawal entry, because the checks run in a fixed order.

Blank handling needs one rule shared by all the new code. The field comments say empty strings and null are both kept as given, so a loaded row may carry "" or spaces where a value is absent. A private helper, hasText, treats null, empty and whitespace-only strings as absent. recordWithdrawal uses it to reject a blank status. findInconsistencies uses it so that an empty uc_withdrawn paired with a date counts as a date without a status. The nationality checks also require text on the first value, so two empty strings, or two nulls, are not reported as a repeat. The equality checks use String.equals, exactly as stored, with no trimming or case folding. I use explicit type arguments on the ArrayList rather than relying on a language level I have not checked, and the change needs java.util.ArrayList and java.util.List imports.

Several comments become inaccurate once these methods exist, and I mend each one. The file header claimed no method cross-checks a value. It now says the plain setters do not, and names the combined updaters and the check. The uc_withdrawn comment says the plain setters change one field at a time and points at the pair methods. The uc_prevoeq comment points at replaceUc_oeq as the way to keep the old value. The class Javadoc about 78 fields starting null is still true, since no field is added. The remark that nothing is synchronized also stays true: the new methods read and write several fields without locking, so they are only atomic with respect to exceptions, not threads.

For tests, I want to pin down a few behaviours. recordWithdrawal with a null date, or with a status of "  ", throws and leaves previously set values untouched. clearWithdrawal nulls both fields. replaceUc_oeq returns the old value, shifts only when the old value is non-null and different, and leaves uc_prevoeq alone on a repeated value. findInconsistencies returns an empty list for a freshly constructed bean, since every field is null and each check needs a value on one side. It reports each of its four cases with the exact message text and in the documented order. Finally, a bean filled purely through the existing setters must read back exactly what was set, which confirms the loader's behaviour is untouched.

@@ -1,14 +1,18 @@
 /*
  * Carries the widest flat record in this package: private String, BigDecimal, Date and Timestamp
- * fields, each behind a getter that returns the field and a setter that assigns it. No method
- * validates, derives or cross-checks a value, so related fields such as a status and its date, or
- * a primary and secondary code, agree only if the caller sets both.
+ * fields, each behind a getter that returns the field and a setter that assigns it. The plain
+ * setters do not validate, derive or cross-check a value, so related fields such as a status and
+ * its date, or a primary and secondary code, agree only if the caller sets both. The withdrawal
+ * pair and the uc_oeq and uc_prevoeq pair also have combined updaters that change both fields
+ * together, and findInconsistencies reports related fields that disagree.
  */
 package zallevio.beans;
 
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With only the implicit constructor, all 78 fields start null, so filling a complete record takes
@@ -73,8 +77,9 @@
 	private String uc_nationality;
 	private String uc_dualnationality;
 	/**
-	 * uc_withdrawn is a String and uc_withdrawndate a Date, set separately; a reader cannot assume
-	 * a date exists when uc_withdrawn has a value, or the reverse.
+	 * uc_withdrawn is a String and uc_withdrawndate a Date; the plain setters change one at a
+	 * time, so a reader cannot assume a date exists when uc_withdrawn has a value, or the reverse,
+	 * unless the record was filled through recordWithdrawal and clearWithdrawal, which set both.
 	 */
 	private String uc_withdrawn;
 	private Date uc_withdrawndate;
@@ -114,8 +119,8 @@
 	private String uc_scn;
 	private String uc_oeq;
 	/**
-	 * uc_prevoeq sits beside uc_oeq, but setting uc_oeq does not copy the old value across; any
-	 * such shift belongs to the caller, before the overwrite.
+	 * uc_prevoeq sits beside uc_oeq, but setUc_oeq does not copy the old value across; a caller
+	 * that wants the old value kept uses replaceUc_oeq, which shifts it before the overwrite.
 	 */
 	private String uc_prevoeq;
 	/**
@@ -402,6 +407,30 @@
 		this.uc_withdrawndate = uc_withdrawndate;
 	}
 
+	/**
+	 * Sets uc_withdrawn and uc_withdrawndate in one call, so the pair cannot be left half filled.
+	 * A null or blank status, or a null date, throws IllegalArgumentException and leaves both
+	 * fields as they were. The Date is stored as given, as setUc_withdrawndate does.
+	 */
+	public void recordWithdrawal(String uc_withdrawn, Date uc_withdrawndate) {
+		if (!hasText(uc_withdrawn)) {
+			throw new IllegalArgumentException("uc_withdrawn must not be null or blank");
+		}
+		if (uc_withdrawndate == null) {
+			throw new IllegalArgumentException("uc_withdrawndate must not be null");
+		}
+		this.uc_withdrawn = uc_withdrawn;
+		this.uc_withdrawndate = uc_withdrawndate;
+	}
+
+	/**
+	 * Clears uc_withdrawn and uc_withdrawndate together, leaving both null.
+	 */
+	public void clearWithdrawal() {
+		this.uc_withdrawn = null;
+		this.uc_withdrawndate = null;
+	}
+
 	public String getUc_routeb() {
 		return uc_routeb;
 	}
@@ -598,6 +627,20 @@
 		this.uc_prevoeq = uc_prevoeq;
 	}
 
+	/**
+	 * Replaces uc_oeq and keeps the value it held in uc_prevoeq, returning that old value. When
+	 * the current value is null, or equals the new one, uc_prevoeq is left as it is, so repeating
+	 * the same call does not wipe the older value.
+	 */
+	public String replaceUc_oeq(String uc_oeq) {
+		String previous = this.uc_oeq;
+		if (previous != null && !previous.equals(uc_oeq)) {
+			this.uc_prevoeq = previous;
+		}
+		this.uc_oeq = uc_oeq;
+		return previous;
+	}
+
 	public String getUc_oq1() {
 		return uc_oq1;
 	}
@@ -813,4 +856,37 @@
 	public void setUc_audit_seq(BigDecimal uc_audit_seq) {
 		this.uc_audit_seq = uc_audit_seq;
 	}
+
+	/**
+	 * Lists, in a fixed order, the related fields of this record that disagree, and changes
+	 * nothing. The checks cover a withdrawal status without a date, a withdrawal date without a
+	 * status, a uc_nationid2 equal to uc_nationid and a uc_dualnationality equal to
+	 * uc_nationality. An empty list means none of these checks found a problem, not that every
+	 * field is valid.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		boolean withdrawn = hasText(uc_withdrawn);
+		if (withdrawn && uc_withdrawndate == null) {
+			problems.add("uc_withdrawn is set but uc_withdrawndate is null");
+		}
+		if (!withdrawn && uc_withdrawndate != null) {
+			problems.add("uc_withdrawndate is set but uc_withdrawn is empty");
+		}
+		if (hasText(uc_nationid) && uc_nationid.equals(uc_nationid2)) {
+			problems.add("uc_nationid2 repeats uc_nationid");
+		}
+		if (hasText(uc_nationality) && uc_nationality.equals(uc_dualnationality)) {
+			problems.add("uc_dualnationality repeats uc_nationality");
+		}
+		return problems;
+	}
+
+	/**
+	 * True when the value is non-null and holds a character other than whitespace; null, empty
+	 * and blank strings count as absent for the combined updaters and checks above.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
